The log calls in PreloadAdLoadListener repeat themselves. Every call spells out the same tag, most rebuild the same scene, ad type and posid text by hand, and two also repeat the same validity and price fields. The cpm filter adds a needless extra level of nesting. Changing one log field therefore means editing several long strings that can easily drift apart. Please remove the repetition and flatten the cpm check. Every log message and tag must stay character for character the same, and the decision about which ads get cached must not change.

The listener writes five debug messages: load finished, llsid propagation, cpm rejection, add to cache and load error. Each one passes the literal "NativeAdAggregationManager" as the tag. Four of them also interpolate the same run of fields, namely config.adSceneName.sceneName, then nativeAd.adScene.adType, then nativeAd.adScene.posId, with the same "adtype:" and "posid:" labels. The load and cache messages go further and both continue with isvalid, ecpm, discount and bidecpm. In two calls the tag line is also indented less than the Logger.d call it belongs to, which makes the argument lists harder to read.

The cause is simply that each message is written as one complete literal. Nothing in the class states what identifies an ad in these logs, so the answer is repeated in four places. If somebody wants to add a field or correct a label, they have to find every copy, and a missed copy gives lines for the same ad that no longer match when searched. That is the awkwardness worth removing, because these messages are how one ad is followed from load to cache.

I put the tag in a constant inside a private companion object and the shared text in two small private functions. adLabel returns the scene, ad type and posid part. bidSummary returns the part from isvalid to bidecpm. Each message then keeps only its own prefix and whatever is unique to it. I keep the companion private because the tag is a detail of this class, and neither the constructor nor the two overrides need to change for callers.

The split into two functions follows from the messages themselves. The error message needs the label but no prices. The cpm rejection message needs the label followed by ecpm and bidecpm only, without isvalid or discount. A single function for everything would either add fields to those two messages or need parameters to switch fields off. So the rejection message uses adLabel and still writes its two price fields directly, which is a small remaining repetition I prefer to a changed log line.

I make them functions rather than properties initialised with the listener. The present strings read nativeAd at the moment each message is logged, and the listener is constructed with the ad before its load result arrives. Values such as ecpm are probably not final at that point, so a string built in the constructor could report stale numbers. Functions keep the read at the time of the call, and the fields are read in the same order as before.

Exact spacing deserves care. The load message has two spaces between the bidecpm value and "desc:", while the cache message has one. That looks accidental, but anything that searches the logs may depend on it, so I leave "desc:" and its spacing out of bidSummary and keep it in each message. Take a scene called feed, an ad type that prints as A, posid 12, a valid ad with ecpm 300, discount 0.8, bid ecpm 240 and description demo. The present load message is "load finish:feed adtype: A posid:12 isvalid:true ecpm:300 discount:0.8 + bidecpm:240  desc:demo", and the new template expands to exactly the same text, including the double space.

The cpm check is currently two nested conditions: shouldFilterByCpm on the outside, and the negated isAdCpmValid on the inside. There is no statement between them and no else branch, so they amount to one condition joined by &&. Because && short-circuits, isAdCpmValid is still called only when the scene asks for filtering. If shouldFilterByCpm is false, both versions go on to the cache message without checking the cpm. If it is true and isAdCpmValid is false, both log the rejection and return. If both are true, both go on to cache the ad.

I considered turning the surrounding nativeAd.isValid condition into an early return as well. It would save one more level, but it would re-indent the coroutine launch and its comments for little benefit. I also do not want to merge that check with any earlier reading of isValid, since the property may depend on the state of the ad at that moment. Leaving the condition where it is keeps the change to repeated text and one redundant nesting level.

A test should pin the messages as complete strings, with the tag, for a load that ends in caching, a load rejected by cpm and a load error. Comparing whole strings matters because the double space and the missing discount field in the rejection message are exactly what a careless consolidation would lose. How Logger output can be captured in a test still has to be checked.

The tests should also cover the three cpm combinations: filtering off, filtering on with a valid cpm, and filtering on with an invalid one. Only the last should return before the cache message. With filtering off, it is worth asserting that isAdCpmValid is not called at all, because that is the one property the joined condition relies on operand order to preserve.

@@ -23,11 +23,13 @@
     private val nativeAd: IBaseNativeAd,
     private val batchNativeAds: List<IBaseNativeAd>
 ): INativeAdLoadListener  {
+    private companion object {
+        // Preload logs share the manager's tag so that one ad can be followed under a single tag.
+        const val TAG = "NativeAdAggregationManager"
+    }
+
     override fun onAdLoad() {
-        Logger.d(
-            "NativeAdAggregationManager",
-            "load finish:${config.adSceneName.sceneName} adtype: ${nativeAd.adScene.adType} posid:${nativeAd.adScene.posId} isvalid:${nativeAd.isValid} ecpm:${nativeAd.ecpm} discount:${nativeAd.adScene.bidDiscount} + bidecpm:${nativeAd.ecpmForBid}  desc:${nativeAd.adDesc}"
-        )
+        Logger.d(TAG, "load finish:${adLabel()} ${bidSummary()}  desc:${nativeAd.adDesc}")
         
         // 如果是 AdType.KWAI 类型广告且load成功，将llsid传递给其他广告
         if (nativeAd.adScene.adType == AdType.KWAI && nativeAd.isValid) {
@@ -35,10 +37,7 @@
             // A zero llsid counts as absent, so nothing is propagated. The logged count assumes
             // this ad is itself one of batchNativeAds.
             if (llsid != 0L) {
-                Logger.d(
-            "NativeAdAggregationManager",
-                    "preloadAd: kwaiAd loaded llsid=$llsid, propagate to ${batchNativeAds.size - 1} other ads"
-                )
+                Logger.d(TAG, "preloadAd: kwaiAd loaded llsid=$llsid, propagate to ${batchNativeAds.size - 1} other ads")
                 // 将llsid写入其他广告的AdScene
                 batchNativeAds.forEach { otherAd ->
                     if (otherAd != nativeAd) {
@@ -56,21 +55,15 @@
         // ad. An invalid ad stops here with only the load log.
         if (nativeAd.isValid) {
             // 如果当前场景需要按 cpm 过滤，则在 add 到 cache 之前进行 cpm 的过滤
-            if (NativeAdAggregationManager.shouldFilterByCpm(config.adSceneName)) {
-                if (!NativeAdAggregationManager.isAdCpmValid(nativeAd, config.adSceneName)) {
-                    Logger.d(
-            "NativeAdAggregationManager",
-                        "preloadAd ad by cpm filter:${config.adSceneName.sceneName} adtype: ${nativeAd.adScene.adType} posid:${nativeAd.adScene.posId} ecpm:${nativeAd.ecpm} bidecpm:${nativeAd.ecpmForBid}"
-                    )
-                    // A rejected ad is neither cached nor destroyed here.
-                    return
-                }
+            if (NativeAdAggregationManager.shouldFilterByCpm(config.adSceneName) &&
+                !NativeAdAggregationManager.isAdCpmValid(nativeAd, config.adSceneName)
+            ) {
+                Logger.d(TAG, "preloadAd ad by cpm filter:${adLabel()} ecpm:${nativeAd.ecpm} bidecpm:${nativeAd.ecpmForBid}")
+                // A rejected ad is neither cached nor destroyed here.
+                return
             }
 
-            Logger.d(
-            "NativeAdAggregationManager",
-                "add ad to cache:${config.adSceneName.sceneName} adtype: ${nativeAd.adScene.adType} posid:${nativeAd.adScene.posId} isvalid:${nativeAd.isValid} ecpm:${nativeAd.ecpm} discount:${nativeAd.adScene.bidDiscount} + bidecpm:${nativeAd.ecpmForBid} desc:${nativeAd.adDesc}"
-            )
+            Logger.d(TAG, "add ad to cache:${adLabel()} ${bidSummary()} desc:${nativeAd.adDesc}")
 
             // 使用协程处理预加载广告成功的回调
             NativeAdAggregationManager.ioScope.launch {
@@ -85,9 +78,18 @@
      * Failures are only logged; this listener does not retry or touch the other ads in the batch.
      */
     override fun onAdError(errorCode: Int, error: String) {
-        Logger.d(
-            "NativeAdAggregationManager",
-            "load error:${config.adSceneName.sceneName} adtype: ${nativeAd.adScene.adType} posid:${nativeAd.adScene.posId} error:$error"
-        )
+        Logger.d(TAG, "load error:${adLabel()} error:$error")
     }
+
+    /**
+     * Scene, ad type and posid: the part of a log message that identifies this ad.
+     */
+    private fun adLabel(): String =
+        "${config.adSceneName.sceneName} adtype: ${nativeAd.adScene.adType} posid:${nativeAd.adScene.posId}"
+
+    /**
+     * Validity and price fields, read from the ad at the time of the call.
+     */
+    private fun bidSummary(): String =
+        "isvalid:${nativeAd.isValid} ecpm:${nativeAd.ecpm} discount:${nativeAd.adScene.bidDiscount} + bidecpm:${nativeAd.ecpmForBid}"
 }
